Pressing any of the dialog's five buttons should always close the dialog, but today that only holds when the listener behind the button returns normally. If a listener throws, the dialog is never dismissed and stays on screen over whatever the app does next. Make dismissal reliable for all five buttons, whether the listener succeeds, fails or is absent. The listener's failure must not be hidden: the same exception should still reach whoever handles it. Keep the order of callback then dismissal, and the which value each listener receives, exactly as they are.

Each branch of the click handler has the same shape. It reads one listener field from the owner, calls it if it is non-null, and then calls dismiss on the dialog as a separate statement. The dismissal is meant to be unconditional, and the comment in the default branch says so for the case where no listener was stored. The null check does deliver that much.

What it does not deliver is dismissal after a failure. The listener is arbitrary code supplied by whoever built the dialog, and it runs directly before dismiss with nothing between them. If it throws, control leaves onClick at once and the dismiss call is never reached. The missing listener is handled and the broken listener is not, although the second is the one where a stuck dialog is most confusing.

How much this matters depends on what happens to the exception afterwards. In a plain Android app an uncaught exception on the main thread normally ends the process, and then the open dialog goes with it. Where something further up survives the error, such as a handler that keeps the main loop alive or a test that calls onClick directly, the dialog remains showing and the user can press the same failing button again. I don't know which arrangement this app uses, so I treat this as a robustness fix and not as a cure for a known crash.

The natural tool is try with finally around the null check and the call, with dismiss in the finally block. It states the intent directly: whatever the callback does, the dialog closes. The order on the normal path stays callback first, dismissal second, which matters because a listener receives the dialog as its first argument and may well read something from it while it is still open. Dismissing first would also survive a throwing listener, but it would hand every listener a dialog that has already been told to close, and that is a change nobody asked for.

I also decide against catching the exception. Swallowing it would turn a programming error in a listener into a button that silently does nothing, and wrapping it would change the type that an outer handler sees. With finally, the original exception object carries on upwards untouched. The return statements stay after the try statement and not inside finally, because a return there would discard the pending exception and quietly bring back the swallowing I want to avoid.

Take the second button with a buttonTwoListener that throws an IllegalStateException. Under the present lines the listener is called with the dialog and buttonTwoWhich, the exception escapes, and dismiss is called zero times. Under the new lines the listener gets the same two arguments, dismiss is called once, and then the same IllegalStateException leaves onClick. For the negative button with a listener that returns normally, both versions call it with -2 and then dismiss once, so nothing changes there.

The null case deserves the same check, because the condition now sits inside the try. With positiveListener unset, the default branch skips the call, falls out of the try normally and runs the finally block, so dismiss still happens exactly once. I keep the read of the listener field outside the try in every branch, since it is the callback that I want to guard and not the lookup.

One edge remains. If the listener throws and dismiss then throws as well, the exception from dismiss replaces the first one. That could be avoided by catching the first and attaching the second to it, but that is a lot of machinery to repeat in five branches for a double failure that should be rare. I accept the standard behaviour of finally here.

I considered pulling the shared steps into one helper that takes the listener and the which value. It would remove the repetition, but it would also reshape the whole method and blur a small behavioural fix with a restructuring. The branches are already written out in full, two of them with a comment on the which value, so I apply the same guard to each of them in place. The comment in the default branch explains why dismissal is unconditional, and it should now mention the throwing listener too, since that is the reason the finally exists.

A test should run over indexes 0 to 4 with a listener that throws, and check that dismiss is called once and that the very same exception instance comes out of onClick. A second pass with well-behaved listeners should pin the which values, 0 for the first button, the owner's two fields for the next two, then -2 and -1, along with the callback running before the dismissal. A third with no listener set should confirm that the dialog still closes. EventAlertDialog creates these listeners with exactly those five indexes, and the constructor it calls keeps its form, so nothing has to change on that side.

@@ -36,13 +36,16 @@
                 final AppCompatDialog alertDialog = dialog;
 
                 DialogInterface.OnClickListener onClickListener = eventAlertDialog.buttonOneListener;
-                if (onClickListener != null) {
-                    // Button one always reports which 0. Rows two and three report the owner's
-                    // buttonTwoWhich and buttonThreeWhich, which both constructor paths set to 1
-                    // and 2.
-                    onClickListener.onClick(alertDialog, 0);
+                try {
+                    if (onClickListener != null) {
+                        // Button one always reports which 0. Rows two and three report the owner's
+                        // buttonTwoWhich and buttonThreeWhich, which both constructor paths set to 1
+                        // and 2.
+                        onClickListener.onClick(alertDialog, 0);
+                    }
+                } finally {
+                    alertDialog.dismiss();
                 }
-                alertDialog.dismiss();
                 return;
             }
             case 1:
@@ -51,10 +54,13 @@
                 final AppCompatDialog alertDialog = dialog;
 
                 DialogInterface.OnClickListener onClickListener2 = eventAlertDialog.buttonTwoListener;
-                if (onClickListener2 != null) {
-                    onClickListener2.onClick(alertDialog, eventAlertDialog.buttonTwoWhich);
+                try {
+                    if (onClickListener2 != null) {
+                        onClickListener2.onClick(alertDialog, eventAlertDialog.buttonTwoWhich);
+                    }
+                } finally {
+                    alertDialog.dismiss();
                 }
-                alertDialog.dismiss();
                 return;
             }
             case 2:
@@ -63,10 +69,13 @@
                 final AppCompatDialog alertDialog = dialog;
 
                 DialogInterface.OnClickListener onClickListener2 = eventAlertDialog.buttonThreeListener;
-                if (onClickListener2 != null) {
-                    onClickListener2.onClick(alertDialog, eventAlertDialog.buttonThreeWhich);
+                try {
+                    if (onClickListener2 != null) {
+                        onClickListener2.onClick(alertDialog, eventAlertDialog.buttonThreeWhich);
+                    }
+                } finally {
+                    alertDialog.dismiss();
                 }
-                alertDialog.dismiss();
                 return;
             }
             case 3:
@@ -74,13 +83,16 @@
                 EventAlertDialog eventAlertDialog = owner;
                 AppCompatDialog alertDialog = dialog;
                 DialogInterface.OnClickListener onClickListener2 = eventAlertDialog.negativeListener;
-                if (onClickListener2 != null) {
-                    // -2 here and -1 in the default case are the values of
-                    // DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE, so callers can tell the
-                    // two apart by the which argument.
-                    onClickListener2.onClick(alertDialog, -2);
+                try {
+                    if (onClickListener2 != null) {
+                        // -2 here and -1 in the default case are the values of
+                        // DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE, so callers can tell the
+                        // two apart by the which argument.
+                        onClickListener2.onClick(alertDialog, -2);
+                    }
+                } finally {
+                    alertDialog.dismiss();
                 }
-                alertDialog.dismiss();
                 return;
             }
             default:
@@ -88,12 +100,15 @@
                 EventAlertDialog eventAlertDialog = owner;
                 AppCompatDialog alertDialog = dialog;
                 DialogInterface.OnClickListener onClickListener2 = eventAlertDialog.positiveListener;
-                if (onClickListener2 != null) {
-                    onClickListener2.onClick(alertDialog, -1);
+                try {
+                    if (onClickListener2 != null) {
+                        onClickListener2.onClick(alertDialog, -1);
+                    }
+                } finally {
+                    // Dismissal happens even when no listener was stored or the listener throws, so
+                    // every button closes the dialog. The exception itself still propagates.
+                    alertDialog.dismiss();
                 }
-                // Dismissal happens even when no listener was stored, so a button shown without a
-                // listener still closes the dialog.
-                alertDialog.dismiss();
             }
         }
     }
